The channel adapter has no way to switch the playing channel or the favourites and have only the affected rows change. Its setters just replace fields, so the fragment has to redraw the whole list to move the playing indicator by one row or flip one star. There is also no way to ask which row is playing, so the list cannot be scrolled to the current channel. Please let callers update the playing channel and the favourite list with only the rows that change being redrawn, and let them look up where the playing row sits. The existing setters must keep working as they do today.

Today the adapter keeps three pieces of state, `playThisCategory`, `liveId` and `favoriteLiveIds`. It reads them in `convert` every time a row binds. The setters `setLiveId`, `setFavoriteLiveIds` and `setPlayThisCategory` only assign the fields. Nothing on screen moves until someone rebinds the rows, and the header comment says as much. In practice `ChannelFragment.refresh` calls all three setters and then redraws. When the user zaps from one channel to the next and each id appears once, at most two rows change their look: the old one loses the indicator and the accent colour, and the new one gains them. Yet the whole list is rebound. The fragment also has no way to get the playing row's position to scroll to it, short of repeating the matching rule itself.

The matching rule lives inline in `convert` twice, as `playThisCategory && liveId == item.category_id`: once for the `iv_play_moment` visibility and once for the name colour. If I add a lookup and a targeted update, they must use exactly the same rule, or the scroll target and the highlighted row could drift apart. So the first step is a small private `isPlaying(LiveInfo)` that both `convert` lines call, and that the new code calls too.

For the playing update I add `updatePlaying(boolean, int)`. It remembers the old `playThisCategory` and `liveId`, stores the new values, then walks `getData()`. For each row it compares what the old pair said with what `isPlaying` now says, and calls `notifyItemChanged` only where the two differ. I considered a simpler form: find the old position and the new position and notify those two. But `convert` marks every row whose `category_id` equals `liveId`, so a list holding the same id twice would leave a stale highlight. A per-row comparison costs one pass over the data and is exact in every case. When nothing changes, for example calling it with the same values again, no notification is sent at all.

BaseQuickAdapter positions include header views, so a data index is not an adapter position. Every notify and the lookup add `getHeaderLayoutCount()` to the index. Without headers this is zero and changes nothing. With a header, forgetting it would redraw the wrong row.

Favourites get the same treatment in `updateFavoriteLiveIds(List<Integer>)`. It compares `oldIds.contains(item.category_id)` with `favoriteLiveIds.contains(item.category_id)` per row and notifies only rows whose star flips. The key it uses is `item.category_id`, the same one `convert` uses for the star. One trap: a caller might add to or remove from the very list it passed earlier and then hand the same instance back. In that case the old state is already gone and the comparison would find no difference. So when the old and new references are identical, I fall back to `notifyItemRangeChanged` over all data rows, which is correct if not minimal. The old list is assumed non-null, as the existing comment on the star line already requires.

`getPlayingPosition()` returns -1 straight away when `playThisCategory` is false. Otherwise it returns the adapter position of the first row for which `isPlaying` holds, or -1 if none does. Returning the first match is enough for scrolling. Using -1 follows the usual RecyclerView convention for "no position", so a caller can guard with a simple comparison.

I leave the three existing setters untouched rather than making them notify. The fragment calls them and then redraws on its own. If they started notifying too, that path would produce double work, and it would change behaviour callers rely on. The header comment gets one added sentence: the new methods replace the same state and redraw only the rows that change. The rest of that comment stays true, because the setters still need a redraw.

Take an example with no header and three rows whose `category_id` values are 5, 7 and 9, with `playThisCategory` true and `liveId` 7. Today, `setLiveId(9)` leaves row 1 showing the indicator and the `live_main_color` name until the fragment rebinds everything. With the new code, `updatePlaying(true, 9)` sees row 1 go from playing to not playing and row 2 go the other way. It calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and row 0 is left alone. After that, `getPlayingPosition()` returns 2. A following `updatePlaying(false, 9)` notifies only position 2, and `getPlayingPosition()` then returns -1.

For favourites, suppose the old list is [5] and a new, separate list [5, 9] is passed. Only row 2 is notified. If instead the same list object is mutated to [5, 9] and passed back, `notifyItemRangeChanged(0, 3)` redraws all three rows.

A test should pin down several things. The set of notified positions for the zap example should be exactly {1, 2}. Repeating the call with the same values should notify nothing. A duplicate `category_id` should cause both matching rows to be notified. A header offset should shift every position by the header count. `getPlayingPosition` should give -1 both when `playThisCategory` is false and when no id matches. In the favourites path, passing a new list should notify only the flipped rows, and passing the same instance should notify the full range.

@@ -3,8 +3,10 @@
  * favourites and the channel that is playing. The constructor takes the playing flag, current live
  * id and favourite id list, and the three setters replace them. convert reads these fields on
  * every bind, so after calling the setters a caller must redraw for rows to change, as
- * ChannelFragment.refresh does. Clicks on the star, the row and the EPG icon reach the adapter's
- * child-click listener.
+ * ChannelFragment.refresh does. updatePlaying and updateFavoriteLiveIds replace the same state and
+ * redraw only the rows whose marks change; getPlayingPosition gives the adapter position of the
+ * playing row, for example to scroll to it. Clicks on the star, the row and the EPG icon reach the
+ * adapter's child-click listener.
  */
 package com.lornevik.live.ui.adapter;
 
@@ -66,13 +68,17 @@
         ImageView gif = helper.getView(R.id.iv_play_moment);
         // A row counts as playing only when this list's category is the playing one and its id
         // equals liveId; INVISIBLE keeps the indicator's space.
-        gif.setVisibility(playThisCategory && liveId == item.category_id ? View.VISIBLE : View.INVISIBLE);
+        gif.setVisibility(isPlaying(item) ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.tv_channel_name, item.channelName);
         helper.setTextColor(R.id.tv_channel_name, context.getResources().getColor(
-                playThisCategory && liveId == item.category_id ? R.color.live_main_color : R.color.live_white));
+                isPlaying(item) ? R.color.live_main_color : R.color.live_white));
         // setVisible switches between visible and invisible, so the EPG icon keeps its slot when
         // is_epg is not 1.
         helper.setVisible(R.id.iv_epg, item.is_epg == 1);
+    }
+
+    private boolean isPlaying(LiveInfo item) {
+        return playThisCategory && liveId == item.category_id;
     }
 
     public void setLiveId(int liveId) {
@@ -86,4 +92,53 @@
     public void setPlayThisCategory(boolean playThisCategory) {
         this.playThisCategory = playThisCategory;
     }
+
+    /**
+     * Returns the adapter position of the first playing row, or -1 when this list's category is not
+     * the playing one or no row matches liveId.
+     */
+    public int getPlayingPosition() {
+        if (!playThisCategory) {
+            return -1;
+        }
+        List<LiveInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlaying(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    public void updatePlaying(boolean playThisCategory, int liveId) {
+        boolean oldPlayThisCategory = this.playThisCategory;
+        int oldLiveId = this.liveId;
+        this.playThisCategory = playThisCategory;
+        this.liveId = liveId;
+        List<LiveInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            LiveInfo item = data.get(i);
+            boolean wasPlaying = oldPlayThisCategory && oldLiveId == item.category_id;
+            if (wasPlaying != isPlaying(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void updateFavoriteLiveIds(List<Integer> favoriteLiveIds) {
+        List<Integer> oldIds = this.favoriteLiveIds;
+        this.favoriteLiveIds = favoriteLiveIds;
+        List<LiveInfo> data = getData();
+        if (oldIds == favoriteLiveIds) {
+            // The same list was changed in place, so the old state is gone; redraw every row.
+            notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).category_id;
+            if (oldIds.contains(id) != favoriteLiveIds.contains(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
